Asking PenStatusDialog for a help page before its view exists fails. Right after show the request is lost or throws IllegalStateException, depending on whether the dialog is attached yet. The dialog should open on the requested help page, using the latest title and desc. Asking for the status page that early should cancel the waiting request, also without throwing. Once both pages exist, switching must work as today.

showDescPage and showStatusPage both start by looking up the two child pages by tag, and both return silently when either page is missing. The pages are only added in onViewCreated, so any earlier call has nothing to find. The comment in showDescPage says such a call does nothing, but that holds only once the dialog is attached. Before that, reading childFragmentManager throws IllegalStateException. DialogFragment.show merely queues its transaction, so code that creates the dialog, shows it and asks for a help page in the next statement meets exactly this case.

Merely guarding against the exception would turn a crash into a lost request, and the user would still land on the status page. Forcing the dialog's own transaction to run immediately would change how show behaves for everyone, and it would not help a call made before show. I prefer to keep the title and desc in the dialog as pendingDesc and replay them at the end of onViewCreated. By then commitNow has put both pages in the child fragment manager, or a recreated dialog has its restored pages. The replay goes through showDescPage itself, so the arguments and the hide and show transaction are handled in one place only.

The lookup moves into a small helper, findPage, which checks isAdded before it touches childFragmentManager. An unattached dialog and an attached dialog without pages then look the same to both methods: a page is null. In that state showDescPage stores the request, and a second call overwrites the first, so the latest one wins. showStatusPage clears the stored request, because the status page is what a fresh dialog shows anyway and the last call should decide. pendingDesc is set to null before the replay, so a later view creation does not repeat an old request.

Take showDescPage("Pairing", "Hold the button") called directly after show on a new dialog. Under the present lines it throws, because the queued transaction has not attached the dialog. Under the new lines the pair is stored, onViewCreated passes it back to showDescPage, and the help page replaces the status page. If showStatusPage follows before the view exists, pendingDesc is null again and the dialog opens on the status page. The status page calls showDescPage on its parent dialog, when both pages are already there, so that path still queues the same transaction at once.

The request lives only in memory, so a dialog recreated before its view was ever built would forget it. A call made after dismissal is kept for the next time the same instance is shown, where today it throws. A test should pin down the early request, the overwritten request, the cancelled request and a normal swap after the view exists. It should also check the displayed text, since the help page probably reads its arguments when it becomes visible.

@@ -62,17 +62,34 @@
                 .hide(desc)
                 .commitNow()
         }
+        pendingDesc?.let { (title, desc) ->
+            pendingDesc = null
+            showDescPage(title, desc)
+        }
     }
 
     fun show(fm: FragmentManager) = show(fm, TAG)
 
     fun showDialog(fm: FragmentManager) = show(fm, TAG)
 
-    /** Shows a help page with title and desc in place of the status page. */
+    // Title and desc of a help page asked for before the pages exist. onViewCreated shows it.
+    private var pendingDesc: Pair<String, String>? = null
+
+    // childFragmentManager throws while the dialog is not attached, so no page is found then.
+    private fun findPage(tag: String) =
+        if (isAdded) childFragmentManager.findFragmentByTag(tag) else null
+
+    /**
+     * Shows a help page with title and desc in place of the status page. Before the view exists
+     * the request is kept, and the dialog opens on the help page asked for last.
+     */
     fun showDescPage(title: String, desc: String) {
-        // If either page is not found, for example before the view exists, the call does nothing.
-        val status = childFragmentManager.findFragmentByTag(STATUS) ?: return
-        val page = childFragmentManager.findFragmentByTag(DESC) ?: return
+        val status = findPage(STATUS)
+        val page = findPage(DESC)
+        if (status == null || page == null) {
+            pendingDesc = title to desc
+            return
+        }
         // The help page's arguments always exist, because onViewCreated gave it an empty Bundle,
         // so requireArguments does not throw here.
         page.requireArguments().putString("title", title)
@@ -83,8 +100,13 @@
     }
 
     fun showStatusPage() {
-        val status = childFragmentManager.findFragmentByTag(STATUS) ?: return
-        val page = childFragmentManager.findFragmentByTag(DESC) ?: return
+        val status = findPage(STATUS)
+        val page = findPage(DESC)
+        if (status == null || page == null) {
+            // The dialog opens on the status page anyway, unless a help page is still waiting.
+            pendingDesc = null
+            return
+        }
         childFragmentManager.beginTransaction().hide(page).show(status).commitAllowingStateLoss()
     }
 }
